Switching a download between the two process sides handles the two directions differently. When a task last owned by the true side moves to the false side, the false side receives the paused DownloadInfo, and segments follow only when that info calls for them. In the other direction only the segment list is copied, and always. The true side then works from whatever info it last had for the task. Moving a task either way should carry the same state: the paused info first, then the segments under the same condition.

The routing between the two managers is settled in resolveHandler. It computes a target side, reads the recorded state with getDownloadState, and when that state is not negative and the two differ it moves the task's state to the target before updateDownloadStatus records the new owner. The migration has two branches. For a state of 1 and a target of 0, the main-process path pauses the task on the true side and reads the info back with getDownloadInfo. If that info is not null it passes it to the false side with updateTask. It then copies the segments across, but only when the restored info's Oooo0OO() is greater than 1, and it copies the list with DownloadUtils.copySegments first.

The reverse branch, for a state of 0 and a target of 1 in the main process, is shorter. It pauses the task on the false side, takes the false side's segments and copies them to the true side with replaceSegments. It never reads back the paused info and never calls updateTask on the true side. It also copies segments whatever Oooo0OO() says, because there is no restored info to test, and it does so even when the false side no longer has an info for the id at all.

That asymmetry is the defect. The 1-to-0 branch deliberately reads the info back after pausing, and its comment says so, so that the receiving side sees the paused state rather than the caller's copy. The 0-to-1 branch moves the task to the true side with segments that may belong to a newer state than the info the true side holds. The true side can also receive a segment list for a task whose info says it should not be split. Both sides are meant to be interchangeable owners, and a task moved to the true side deserves the same hand-over as one moved away from it.

Take a task with id 7 in the main process whose info prefers the main side, so preferMain is true and the target is 1, while the recorded state is 0. Today the false side pauses 7, the true side gets a copy of the false side's segments for 7, and the true side's own DownloadInfo for 7 stays whatever it was before. With the fix the false side pauses 7 and its info is read back. If that info is not null, the true side gets it through updateTask, and the segments follow only when its Oooo0OO() exceeds 1. If it is null, the true side is left alone. For the opposite case, a state of 1 with target 0, the outcome is unchanged: pause, read back, update the false side, and copy segments under the same test.

I could fix this by pasting a mirrored copy of the 1-to-0 code into the other branch with true and false swapped. That would leave two long blocks that must be kept in step by hand. I would rather have one private helper, migrateTask, that takes the id and the destination side. It derives the source as the other side and performs the pause, read-back, update and conditional segment copy once. Both main-process branches then call it with the destination they need, and the asymmetry cannot come back without someone changing the shared code.

Several things stay as they are. The non-main-process path of the 0-to-1 branch keeps its current handling: it marks the task as switched and sets the true side's status to 1, and it copies nothing. In the 1-to-0 branch nothing happens outside the main process, which also stays. That can only arise when the target is 0, and the target is 0 only when the process is neither the downloader nor a non-main process. The surrounding try with its ignored Throwable stays too. A failure inside the helper is swallowed as before, and updateDownloadStatus still runs afterwards, so the new owner is recorded either way.

There is one behavioural difference in the 0-to-1 direction besides the added updateTask. When the false side has no info for the id after pausing, segments are no longer copied. Under the present lines they would be copied anyway. I think skipping is right. The 1-to-0 branch already behaves that way, and a segment list with no info to describe it is more likely to mislead the true side than to help it. Similarly, a single-segment task no longer has its segment list pushed to the true side.

The helper fetches each manager once through DownloadEngine.getManager and uses only methods that resolveHandler already calls: pauseTask, getDownloadInfo, updateTask, getSegments and replaceSegments. It keeps the copy through DownloadUtils.copySegments, so the two sides still never share one list. The order inside the helper matches the existing branch: pause first, then read back, so the destination receives the paused state.

The javadoc on resolveHandler currently describes only the 1-to-0 hand-over. I will extend it to say that the move works the same way in both directions. The inline comments that explained the read-back and the segment condition move onto the helper, where that logic now lives. The comment on the non-main path remains accurate and stays in place.

A test should pin down the 0-to-1 case in the main process. After startDownload on a task whose recorded state is 0 and whose info prefers the main side, the true side should hold the false side's paused info for that id. Its segments should be replaced only when the info reports more than one. A companion case with a null read-back should leave the true side's segments untouched. The existing 1-to-0 expectations should pass unchanged, and getDownloadState should still report the new owner after the switch.

@@ -75,9 +75,34 @@
     }
 
     /**
+     * Moves a task from the other side to the side given by toTrueSide. The source is paused
+     * first, then its info is read back so the destination receives the paused state rather than
+     * the caller's copy. Segments follow only when that restored info's Oooo0OO() exceeds 1, and
+     * a null restored info leaves the destination untouched.
+     */
+    private void migrateTask(int id, boolean toTrueSide) {
+        DownloadManager2 source = DownloadEngine.getManager(!toTrueSide);
+        DownloadManager2 dest = DownloadEngine.getManager(toTrueSide);
+        source.pauseTask(id);
+        DownloadInfo restored = source.getDownloadInfo(id);
+        if (restored == null) return;
+        dest.updateTask(restored);
+        if (restored.Oooo0OO() > 1) {
+            List<b> segs = source.getSegments(id);
+            if (segs != null) {
+                // Copies the list before handing it to the other manager, so the two sides do not
+                // share one segment list.
+                List<b> copied = DownloadUtils.copySegments(segs);
+                dest.replaceSegments(id, copied);
+            }
+        }
+    }
+
+    /**
      * Picks the side for a task, moves its state over if another side last handled it, and records
-     * the choice. For example, in the main process with preferMain false the target is 0. If the
-     * state is 1, the true side is paused and its info and segments are copied to the false side.
+     * the choice. For example, in the main process with preferMain false the target is 0. In the
+     * main process the move works the same way in both directions: the previous side is paused and
+     * its info, and its segments where the info calls for them, are copied to the new side.
      */
     private DownloadManager2 resolveHandler(DownloadTask task) {
         if (task == null) return null;
@@ -95,32 +120,11 @@
             try {
                 if (currentState == 1) {
                     if (DownloadUtils.isMainProcess()) {
-                        DownloadEngine.getManager(true).pauseTask(info.o00Ooo());
-                        // Reads the info back after pausing so the false side receives the paused
-                        // state rather than the caller's copy.
-                        DownloadInfo restored = DownloadEngine.getManager(true).getDownloadInfo(info.o00Ooo());
-                        if (restored != null) {
-                            DownloadEngine.getManager(false).updateTask(restored);
-                        }
-                        // Segments are copied only when Oooo0OO() exceeds 1 on the restored info.
-                        if (restored != null && restored.Oooo0OO() > 1) {
-                            List<b> segs = DownloadEngine.getManager(true).getSegments(info.o00Ooo());
-                            if (segs != null) {
-                                // Copies the list before handing it to the other manager, so the
-                                // two sides do not share one segment list.
-                                List<b> copied = DownloadUtils.copySegments(segs);
-                                DownloadEngine.getManager(false).replaceSegments(info.o00Ooo(), copied);
-                            }
-                        }
+                        migrateTask(info.o00Ooo(), false);
                     }
                 } else {
                     if (DownloadUtils.isMainProcess()) {
-                        DownloadEngine.getManager(false).pauseTask(info.o00Ooo());
-                        List<b> segs = DownloadEngine.getManager(false).getSegments(info.o00Ooo());
-                        if (segs != null) {
-                            List<b> copied = DownloadUtils.copySegments(segs);
-                            DownloadEngine.getManager(true).replaceSegments(info.o00Ooo(), copied);
-                        }
+                        migrateTask(info.o00Ooo(), true);
                     } else {
                         // Outside the main process the segments are not copied; the task is only
                         // marked as switched and the true side's status is set to 1.
